The result screen decodes its text colours from hex strings every time it fills itself in, once for each flagged reading and once more for the overall badge, although these colours never change. Filling in the screen should not spend time or short-lived objects on that. The displayed numbers, the readings that turn red, and the badge text and colours must all stay exactly as they are.

The badge code and the per-reading code both call Color.parseColor with a fixed string. That call checks the leading character, cuts off the rest of the string, parses it as a base-16 number and adds an opaque alpha, all to reach an int already known when the code is written. For the badge this happens once, in whichever branch isUnhdlHigh selects. For readings it happens each time a value is flagged, so a screen with several abnormal values parses "#F23616" several times. This is probably main-thread work done while the screen opens, so although each call is small, none of it is useful there.

I pass the channels to Color.rgb instead, which only combines three ints and sets full alpha. "#F05E5E" becomes 0xF0, 0x5E, 0x5E, and the other two colours translate the same way, so the packed values are identical. Holding the parsed results in static fields is the obvious alternative, but it would parse all three colours when the class loads, even for a fully normal result that needs only the green one. That makes the first opening slower in the commonest good case. With channel values there is nothing worth keeping, and the hex digits remain readable in place.

The reading code also has two nearly identical branches, one per direction, each with its own copy of the red colour. Rather than convert both copies, I compute the outcome once from gtOrLs, colour the view if it is true, and return it. The merge is for clarity and leaves a single place where the red is written; it does not save measurable time by itself. While there, I replace the concatenation with an empty string by String.valueOf, which gives the same text for a float without asking for a concatenation.

The comparisons need care. I keep >= and < as two separate expressions and do not derive one from the other by negation, because Float.parseFloat accepts "NaN". Both comparisons are false for it today, so it is never flagged, and a negated form would flag it in one direction. Take "5.2" against 5.20f with gtOrLs true: the present lines show "5.2", set the colour 0xFFF23616 and return true, and the new lines do the same with no colour string parsed. Take "0.9" against 1.0f with gtOrLs false: both versions show "0.9", turn it red and return true. An unflagged value keeps its existing colour in both versions, since setTextColor is still reached only when the condition holds.

A value that fails to parse still throws before setText and lands in the same catch, so that path is untouched. A test should pin the exact boundary in both directions, so that a value equal to compare is flagged when gtOrLs is true and not when it is false. It should also pin "NaN" as unflagged both ways, and the three packed colour values, because a mistyped channel is the likeliest slip here.

@@ -63,11 +63,11 @@
         if (isUnhdlHigh) {
             tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_ffeaea_35));
             tv.setText("异常");
-            tv.setTextColor(Color.parseColor("#F05E5E"));
+            tv.setTextColor(Color.rgb(0xF0, 0x5E, 0x5E));
         } else {
             tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaffed_35));
             tv.setText("正常");
-            tv.setTextColor(Color.parseColor("#4CCE5F"));
+            tv.setTextColor(Color.rgb(0x4C, 0xCE, 0x5F));
         }
 
         findViewById(R.id.imageview_back).setOnClickListener(v -> {
@@ -106,24 +106,15 @@
             } else {
                 float _val = Float.parseFloat(val);
                 // Echoes the parsed float rather than the input, so "5" is displayed as "5.0".
-                tv.setText(_val + "");
-                if (gtOrLs) {
-                    // The comparison is inclusive: "5.2" against 5.20f is flagged and turned red.
-                    // Unflagged readings keep their layout colour.
-                    if (_val >= compare) {
-                        tv.setTextColor(Color.parseColor("#F23616"));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (_val < compare) {
-                        tv.setTextColor(Color.parseColor("#F23616"));
-                        return true;
-                    } else {
-                        return false;
-                    }
+                tv.setText(String.valueOf(_val));
+                // The >= comparison is inclusive: "5.2" against 5.20f is flagged and turned red.
+                // Both comparisons are written out because NaN must fail either one.
+                boolean flagged = gtOrLs ? _val >= compare : _val < compare;
+                // Unflagged readings keep their layout colour.
+                if (flagged) {
+                    tv.setTextColor(Color.rgb(0xF2, 0x36, 0x16));
                 }
+                return flagged;
             }
         } catch (Exception e) {
             // 解析失败按不满足处理
